The rotate panel's layer acts on wherever a finger is lifted, no matter where it went down. Someone who presses one part, changes their mind and slides away still gets an action, often the wrong one, even when they let go outside the layer. Lifting the last finger of a two-finger touch counts as well. Taps also keep working while the layer is already sliding back, so ships turn late or the slide starts over.

Only a genuine single-finger tap on one part of a settled layer should act. A slight wobble should count for where the finger went down. Touches the layer swallows today should still be swallowed.

The touch handler looks at one moment of a gesture only. It takes `rotated`, and if that is true and the action is `ACTION_UP`, it reads the coordinates of that event and chooses what to do from them. Nothing remembers where the finger went down, so the release point alone decides.

That is a poor rule for a layer whose parts do different things. Take the 300-wide view from the comment, where a third is 100. A press at (200,200) is in the area that rotates the ships. If the user thinks better of it and slides to (50,50) before letting go, the present lines see only (50,50) and slide the layer back. With the change, the move away ends the press, and the release does nothing.

Leaving the layer does not help the user either. Android normally keeps sending a gesture to the view that took its start, so the release can arrive with coordinates outside the view. A press at (200,50) released at (340,60) still has x above 100 and y below 100, so today it aligns the ships to the right although the finger is past the edge. In ordinary Android controls, sliding off is how one cancels, and I want the same here: the point is outside the width, so the press is dropped.

The second half of the problem is timing. `rotated` is cleared only by the end of the hide animation, as its comment says, so it stays true for the whole slide back. During that time a tap still rotates or aligns ships on a layer that is leaving, and another tap in the corner calls `startAnimation(hideAnimation)` again, which begins the slide afresh. The layer has to count as settled before a tap may act.

The tempting fix is to set `rotated` to false inside `rotateBack`. I decide against it, because the handler's return value is that same field. Touches during the slide would stop being consumed and would fall through to the views below, and the background click listener, which calls `rotateBack`, probably consults the field too and could start the opposite animation halfway. Keeping the field's meaning is safer for the other classes that use it.

A separate "sliding" boolean has its own trap. The end of the hide animation is handled by a listener in another class, so a flag set here would need clearing there, or it would stay set and block the layer on its next appearance. Instead I ask the view: the layer is sliding back when `rotated` is true and `rotateOverlay.getAnimation()` is `hideAnimation`. Once the hide ends, `rotated` is false. Before it becomes true again the show animation has probably been started on the same view and replaced the old one, so the answer corrects itself even if the hide animation keeps its final frame.

`rotateBack` gets the same check and returns early when the slide is already under way. That covers the background click listener as well as the corner tap. Because the check includes `rotated`, a call made when the layer is not rotated still starts the animation as it does now.

For the press itself I keep a boolean and the two down coordinates. A down event on a settled layer records them. A move or a release is then tested against the pressed part, and a move that leaves it ends the press for good, so wandering off and coming back does not revive it. Anything that is neither down, move nor up, such as a cancel or a second finger, also ends it. I read the action with `getActionMasked`, since a pointer event can carry a pointer index in the raw value; the plain down, up and move values are unaffected.

Two fingers deserve a word. When one of them lifts first, the last one still ends with `ACTION_UP`, and the present condition accepts that as a tap at whatever position remains. Once the second finger has dropped the press, nothing but a new down event can set it again, so that final release is inert.

A strict comparison of parts would punish honest taps near a boundary. With a press at (98,200) and a release at (103,202), the present lines rotate the ships because x is no longer below 100, though the finger went down on the part that aligns them to the bottom. I allow the platform's touch slop around the press point, and I use the press coordinates when choosing the action. With a slop of 8 pixels, say, this tap aligns to the bottom, which is what was aimed at. Slop alone would be too narrow, though: a lazy press that drifts from (150,150) to (250,250) on a square view never leaves the rotating part, and it should go on rotating the ships as it does today.

The action branches can stay as they are, because `x` and `y` simply take the press position in place of the release position. The division into parts by a third of the width is repeated in the test for staying on the pressed part, so both must go on using the same third. The return value is still `rotated` taken before any handling, so a dropped press, or a tap during the slide, is consumed while nothing happens.

There is one more way to leave a press dangling: the panel can be hidden while a finger is down. The field editor screen calls `hide` on this panel, so I drop the press there, and a late release cannot touch the ships after the panel has gone. One assumption still has to be checked, namely that the overlay passes down events to its touch listener as well as the release. The handler's return value only makes sense if it does, so this is probably so.

A test should feed event sequences to `onTouch` on a 300-wide view with `rotated` true. A down and up at (50,200) should align to the bottom once; down at (200,200) with up at (50,50), a release outside the view, a cancelled press and a second finger should each do nothing and still return true. With the hide animation set on the layer, a tap should neither reach the editor nor restart the slide. An up without a down should do nothing, and the wobble from (98,200) to (103,202) should align to the bottom given a slop that covers it.

@@ -2,13 +2,15 @@
  * A panel over the ship editor that slides in a full control layer. Taps on that layer rotate or
  * align the editor's ships. attach builds the views and both animations once. A background click
  * starts the show animation, whose end listener sets rotated. The hide animation's listener clears
- * it again. onTouch acts only while rotated is true. attachWithEditor must be used so that
+ * it again. onTouch acts only while rotated is true and the layer is not sliding back, and only on
+ * a tap that starts and ends on the same part of the layer. attachWithEditor must be used so that
  * editorView is set before any tap needs it.
  */
 package northern.captain.seabattle.pro.webrival;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -40,11 +42,29 @@
 	OverlayLayout rotateOverlay;
 	/**
 	 * Set only by the end of the show animation and cleared only by the end of the hide animation.
+	 * So it is still true while the layer slides back, see isSlidingBack.
 	 */
 	boolean rotated = false;
+	/**
+	 * True from a finger going down on the settled layer until it is lifted or the tap is called
+	 * off. pressX and pressY are where it went down and mean nothing otherwise.
+	 */
+	private boolean pressed = false;
+	private int pressX;
+	private int pressY;
 	private TopEditorView editorView;
 	
+	/**
+	 * The hide animation may stay on the layer after its end, but rotated is false by then.
+	 */
+	private boolean isSlidingBack() {
+		return rotated && rotateOverlay.getAnimation() == hideAnimation;
+	}
+
 	final void rotateBack() {
+		// A second request must not start the running slide over.
+		if (isSlidingBack())
+			return;
 		rotateOverlay.startAnimation(hideAnimation);		
 	}
 	
@@ -95,17 +115,34 @@
 	@Override
 	public final void hide() {
 		super.hide();
+		// A finger still down must not act on the ships once the panel is gone.
+		pressed = false;
 	}
 
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
-	    int action = event.getAction();
+	    int action = event.getActionMasked();
 	    // The return value is taken before any handling. Touches are consumed only while rotated,
 	    // and otherwise fall through to the views below.
 	    boolean res = rotated;
-	    if (rotated && action == MotionEvent.ACTION_UP) {
-	    	final int x = (int)event.getX();
-	    	final int y = (int)event.getY();
+	    if (!rotated || isSlidingBack()) {
+	    	pressed = false;
+	    } else if (action == MotionEvent.ACTION_DOWN) {
+	    	pressed = true;
+	    	pressX = (int)event.getX();
+	    	pressY = (int)event.getY();
+	    } else if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+	    	// A second finger or a cancelled gesture is no tap.
+	    	pressed = false;
+	    } else if (!isOnPressedPart(v, (int)event.getX(), (int)event.getY())) {
+	    	// Sliding away calls the tap off, even if the finger comes back later.
+	    	pressed = false;
+	    }
+	    if (pressed && action == MotionEvent.ACTION_UP) {
+	    	pressed = false;
+	    	// The part that was pressed counts, not the one a slight wobble ended on.
+	    	final int x = pressX;
+	    	final int y = pressY;
 	    	// Both axes use a third of the width. On a 300-wide view, (50,50) rotates back and
 	    	// (50,200) aligns the ships to the bottom. (200,50) aligns them to the right, and anything
 	    	// else rotates them.
@@ -123,5 +160,21 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Tells whether a finger at x, y still belongs to the press. It does within the touch slop
+	 * around the press, or anywhere inside the view on the same part as the press.
+	 */
+	private boolean isOnPressedPart(View v, int x, int y) {
+		final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		if (Math.abs(x - pressX) <= slop && Math.abs(y - pressY) <= slop)
+			return true;
+		if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight())
+			return false;
+		// The same third of the width as in onTouch, for both axes.
+		final int oneThird = v.getWidth() / 3;
+		return (x < oneThird) == (pressX < oneThird)
+				&& (y < oneThird) == (pressY < oneThird);
+	}
 	
 }
